The region loader only ever appends to the shop model's region list. When a screen switches to another city and loads again, the old city's regions stay mixed in with the new ones. Nothing records which city the current list belongs to, so a screen cannot tell whether the list is stale. I want an opt-in mode where a successful load replaces the list. The model should track which city id the list was loaded for, offer a way to check that, and offer a way to empty the list. The default append behaviour must stay as it is.

Today `relionlist` builds a region request from the `city` field and sends it as a GET. On errno 0 it calls `cities.addAll(api.response.data)` whenever the returned data is non-empty. The comment there says so plainly: entries are appended and never replaced, so `cities` collects the results of every successful call on the model. The add shop screen probably loads regions once per chosen city and then builds its picker straight from `mShopModel.cities`. If that screen ever reloads for a different city on the same model, the picker shows regions from both cities. The model also keeps nothing that says which city the list came from, so a caller cannot even find out.

The cause is that the callback has one fixed policy, append. The only input it has about the request is `api.request.city_id`, and nothing reads that back later. There is a second, smaller weakness. The callback runs asynchronously while `city` is a public field, so the city a response belongs to is really the value at request time, not whatever `city` holds when the response arrives.

I don't want to switch to replace unconditionally. The header comment and the append comment describe append as the contract, and existing callers may depend on it. So I add a public `replaceRegions` flag that defaults to false. When it is set, a successful call clears `cities` and fills it with this call's data. That happens even when the data is empty, since an empty answer for a new city should not leave the previous city's regions behind. When the flag is clear, the append path keeps its existing `size() > 0` guard and `addAll`, so current callers see exactly the same list.

To record where the list came from, I capture `final String requestedCity = city` at request time. That same value goes into `api.request.city_id`, so the request parameters are unchanged, and it is also what the anonymous callback reads. A new public `regionCity` field holds the city id that every entry in `cities` was loaded for. In replace mode it simply becomes `requestedCity`. In append mode, if `cities` was empty before the add, it becomes `requestedCity`. If the list already held entries for a different id, it becomes null, because the list is now mixed. I compare the two ids with a small null-safe `sameCity` helper, since `city` can be null if a caller forgets to set it. Appending the same city twice leaves `regionCity` as it is, because the entries, duplicated or not, all belong to that city.

Callers also need two small methods. `isLoadedFor(cityId)` reports whether `regionCity` equals the given non-null id, so a screen can skip a reload or spot a stale list. `clearRegions()` empties `cities` and resets `regionCity` to null, which helps a caller that stays in append mode but wants a fresh start. On the errno != 0 path nothing changes: `showError` runs, and neither the list nor `regionCity` is touched, so a failed load does not pretend the list belongs to another city.

Take an example with the default settings. Load with city "12" returning regions A and B, then with city "34" returning C. Today `cities` ends up as A, B, C with no indication of origin. With the new lines, `cities` is the same A, B, C, but `regionCity` goes from "12" to null and `isLoadedFor("34")` is false. With `replaceRegions` set, the same two calls leave `cities` as just C, with `regionCity` "34". If the second call returns an empty list instead, replace mode leaves `cities` empty with `regionCity` "34", and the caller is still notified, as the existing comment promises.

Some edge cases. When append mode starts from an empty list and gets an empty response, `regionCity` is set to the requested id. That is correct in the vacuous sense, and it lets `isLoadedFor` report a completed load that found no regions. Because `regionCity` is null both before any load and for a mixed list, `isLoadedFor` returns false in both cases, which is the safe answer. The header comment needs updating to mention replace mode and `regionCity`. The comment on the `city` field assignment needs extending to explain the capture.

A test should pin down several things. Default mode must still accumulate across two cities and report null for `regionCity`. Replace mode must leave only the second city's entries. An empty successful response in replace mode must clear the list. An errno != 0 response must leave both `cities` and `regionCity` alone. `clearRegions` followed by a load must set `regionCity` again. It should also cover changing `city` after the call but before the callback, to confirm the response is still attributed to the requested id.

@@ -1,7 +1,9 @@
 /*
  * Loads the region list for one city. relionlist serializes a c_commonregionlistApi request into a
  * query string, sends it as a GET with a progress indicator, and on errno 0 appends the returned
- * CITY entries to cities before notifying the caller. Set city to the city id first.
+ * CITY entries to cities (or replaces them, when replaceRegions is set) before notifying the
+ * caller. regionCity records which city id the entries in cities belong to. Set city to the city
+ * id first.
  */
 package com.user.model;
 
@@ -25,6 +27,11 @@
     public String city;
     public String device_token;
     public ArrayList<CITY> cities = new ArrayList<CITY>();
+    // When true, a successful relionlist call replaces cities instead of appending to it.
+    public boolean replaceRegions = false;
+    // City id every entry in cities was loaded for; null before any load, after clearRegions,
+    // or once appended results from different city ids have been mixed together.
+    public String regionCity;
 
     c_commonregionlistApi api = new c_commonregionlistApi();
 
@@ -36,8 +43,10 @@
     public void relionlist(HttpApiResponse businessResponse) {
         api = new c_commonregionlistApi();
         api.request.ver = 1;
-        // The city field is sent as city_id, so it holds an id, not a name.
-        api.request.city_id = city;
+        // The city field is sent as city_id, so it holds an id, not a name. It is captured here so
+        // the response is attributed to the city requested, even if city changes in the meantime.
+        final String requestedCity = city;
+        api.request.city_id = requestedCity;
 
         api.httpApiResponse = businessResponse;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -48,10 +57,23 @@
                     api.response.fromJson(jo);
 
                     if (api.response.errno == 0) {
-                        // Entries are appended, never replaced, so cities accumulates the results
-                        // of every successful call on this model.
-                        if (api.response.data.size() > 0) {
+                        if (replaceRegions) {
+                            // Replace mode: cities holds only this call's results, even when the
+                            // returned list is empty.
+                            cities.clear();
                             cities.addAll(api.response.data);
+                            regionCity = requestedCity;
+                        } else {
+                            // Append mode: entries are appended, never replaced, so cities
+                            // accumulates the results of every successful call on this model.
+                            if (cities.isEmpty()) {
+                                regionCity = requestedCity;
+                            } else if (!sameCity(regionCity, requestedCity)) {
+                                regionCity = null;
+                            }
+                            if (api.response.data.size() > 0) {
+                                cities.addAll(api.response.data);
+                            }
                         }
                         // The caller is notified even when the returned list is empty.
                         api.httpApiResponse.OnHttpResponse(api);
@@ -78,4 +100,19 @@
         cb.url(c_commonregionlistApi.apiURI + "?" + param).method(0).type(JSONObject.class);
         ajaxProgress(cb);
     }
+
+    // True when cities holds only entries from a successful load for cityId.
+    public boolean isLoadedFor(String cityId) {
+        return cityId != null && cityId.equals(regionCity);
+    }
+
+    // Empties cities so the next relionlist call starts from a clean list.
+    public void clearRegions() {
+        cities.clear();
+        regionCity = null;
+    }
+
+    private static boolean sameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
